The rounding, parse-or-1.0 and step-doubling calculations in this class are written out in full in every method that uses them. The rounding body stands six times, the parse body five times and the size search twice. A change to the rounding rule, the fallback or the search condition has to be repeated by hand in each copy, and a missed copy would go unnoticed. Each of these three calculations should be stated and explained once, with the public methods keeping only their own input values. Every public method must keep its name, its return type and its present result.

The class has three calculations that matter numerically, and each is spelled out wherever it is needed. Six methods round a float to two decimals, five parse a float with 1.0 as the fallback, and two search for a step size by doubling. The copies within each group match statement for statement. That makes thirteen bodies for three ideas, and I want to bring this down to three bodies and thirteen short callers.

The cost of the present layout shows in the comments. roundBiasValue explains that BigDecimal receives the exact binary value of the float, while roundSlope, roundMargin, roundAnchorValue and roundEdgeValue do the same work without a word, and roundGainValue just points back at roundBiasValue. Likewise, only parseRatioOrOne says why the f suffix is harmless. Someone who opens one of the silent copies has to find the commented one or work the rule out again.

The larger risk is drift. Nothing ties the copies together, so if the scale in roundMargin became 3, the other five would still compile and still use 2. A reader could not tell whether that difference was meant. With a single rounding body, a difference between two callers can only come from the value each one passes, and that is plain at the call.

I will add three private methods at the end of the class: roundToHundredths, parseOrOne and findDoublingStep. Private is right because they only serve this class, and the public surface should not grow because of an internal tidy-up. I keep them as instance methods, like everything else in the places I am touching. They use no state, so static would work equally well, but nothing here calls for it.

An obvious alternative is to let one public method call another, for example roundSlope returning roundBiasValue(). It would be shorter still, but it would claim that the slope is the bias value, when the two merely start from the same literal today. Changing the bias input later would then silently change the slope. Passing the literal to a neutral helper shares the rule and leaves each input independent.

For the same reason I do not lift 12.3333f, "133.33f" or the search numbers into shared constants. Each caller keeps its own literal in its own body, which also lets the header go on saying that public results come from literals in the method itself. What the header can no longer say is that there are no calls between methods. I will reword that sentence so that it names the three groups that delegate and places the helpers at the end of the class.

Rounding first. At present roundSlope puts 12.3333f in a local, builds a BigDecimal from it, sets the scale to 2 with half-even rounding and returns the float value, which gives 12.33. Under the new lines it returns roundToHundredths(12.3333f), which builds the same BigDecimal, applies the same scale and mode, and again gives 12.33. The helper returns Float, so boxing happens there once and the caller passes the object straight on.

I keep the BigDecimal constructor that takes the widened float, and do not go through a string. The two differ when the decimal text looks like a tie but the binary value is slightly to one side. The present code decides on the binary value, and a rewrite meant to preserve results must do the same. A true tie still exists for values that are exact in binary: 0.125f would give 0.12 under half-even, and I put that example in the helper's documentation because the rule is otherwise easy to misread. I also leave the integer constant ROUND_HALF_EVEN alone. Newer Java releases deprecate it in favour of RoundingMode, but swapping it is a separate decision, and afterwards it would be a change in one place.

Parsing next. parseDelayOrOne now holds "133.33f" in a local, parses it inside a try block and returns 133.33, because Float.parseFloat accepts the suffix. With the helper it returns parseOrOne("133.33f") and the answer is again 133.33. If the literal were changed to "abc", the present body would catch the NumberFormatException and return 1.0, and the helper would do the same.

I keep the catch as broad as it is, on Exception. Narrowing it to NumberFormatException looks neater, but Float.parseFloat throws NullPointerException for null, and the present form turns that into 1.0 as well. No caller passes null, so the difference would not show today, yet the helper should carry over the full fallback rule and not a trimmed one. Text that parses to NaN is not an error to parseFloat, so it would be returned as NaN in both forms.

The size search is the one place where the helper needs several arguments. findFrameSize compares 2133 divided by the step with 1213, and 2112 divided by the step with 244. At step 1 the first quotient is 2133, so the loop continues. At step 2 the quotients are 1066 and 1056, and the second still holds it. At step 8 they are 266 and 264, and 264 is still at least 244. At step 16 they are 133 and 132, so both are below their bounds and the result is 16. findDoublingStep(2133, 1213, 2112, 244) follows exactly that path, since the condition keeps both integer divisions, the or and the greater-or-equal comparisons.

The four arguments are all int, so the order matters and the compiler will not catch a swap. I place each value directly before its own bound, which reads as two pairs. The worked comment stays in findFrameSize, where the actual numbers are. Making the bounds parameters also brings out a condition the literals hide: both must be positive. With a bound of 0 and a non-negative value, the quotient never falls below it, the step overflows to zero and the division throws. I document that and do not add a check, because both callers pass fixed positive bounds.

For anyone using the class there is nothing to notice. The thirteen methods keep their names, their empty parameter lists and their return types, with Float still boxed and the two searches still returning int. No new import is needed, as BigDecimal is already used for the rounding. A stack trace from inside one of these calculations would have one extra frame, but with the present literals none of them lets an exception out.

A test should pin the results through the public methods and not reach for the private ones. All six rounding methods should equal 12.33f, all five parsing methods 133.33f, and both size searches 16. Asserting each method separately is worthwhile here, because the likeliest slip in a rewrite like this is a mistyped literal or swapped arguments in a single caller, and a test of one representative per group would miss it. The fallback to 1.0 cannot be reached through the present literals, so it has to be confirmed by reading the helper's catch block.

@@ -1,6 +1,8 @@
 /*
- * Each method computes its result only from literals in its own body; there are no parameters,
- * fields or calls between methods, so results do not change and call order does not matter. The
+ * Each public method computes its result only from literals in its own body; none takes parameters
+ * and there are no fields, so results do not change and call order does not matter. The rounding,
+ * parse-or-one and size-search methods hand their literals to private helpers at the end of the
+ * class, which state each rule once; the other methods make no calls within the class. The
  * size searches double a step from 1 until 2133 and 2112, divided by it, drop below 1213 and 244,
  * ending at 16. Float values come from parsing "1233.33f", from parsing "133.33f" with 1.0 as the
  * fallback, or from rounding 12.3333f to 12.33. The Boolean methods return constants or the
@@ -28,11 +30,8 @@
     }
 
     public Float roundBiasValue() {
-        float raw = 12.3333f;
-        // BigDecimal receives the widened float's exact binary value; setScale(2) with half-even
-        // rounding produces 12.33, converted back to a float for the result.
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        // Gives 12.33, as do the other rounding methods, which start from the same literal.
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isHeld() {
@@ -49,37 +48,18 @@
     }
 
     public Float parseRatioOrOne() {
-        String text = "133.33f";
-        try {
-            // The f suffix is accepted by Float.parseFloat, so the value is 133.33.
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            // If parsing throws, 1.0 is returned in place of the exception.
-            return 1.0f;
-        }
+        // The literal is valid, so the value is 133.33 and the fallback is not used.
+        return parseOrOne("133.33f");
     }
 
     public Float parseDelayOrOne() {
-        String text = "133.33f";
-        try {
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public int findFrameSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
         // Dividing 2133 and 2112 by 1, 2, 4, 8 keeps at least one quotient at or above its bound
         // (2112/8 = 264 >= 244); at 16 they are 133 and 132, so the result is 16.
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isStopped() {
@@ -97,13 +77,7 @@
     }
 
     public int findWindowSize() {
-        int step = 1;
-        int first = 2133;
-        int second = 2112;
-        while (first / step >= 1213 || second / step >= 244) {
-            step = step * 2;
-        }
-        return step;
+        return findDoublingStep(2133, 1213, 2112, 244);
     }
 
     public Boolean isCompleted() {
@@ -112,9 +86,7 @@
     }
 
     public Float roundSlope() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public String formatSampleRate() {
@@ -144,13 +116,7 @@
     }
 
     public Float parseTickOrOne() {
-        String text = "133.33f";
-        try {
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float getSpanValue() {
@@ -159,20 +125,11 @@
     }
 
     public Float parseOffsetOrOne() {
-        String text = "133.33f";
-        try {
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Float roundGainValue() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Same rounding as roundBiasValue, returning 12.33.
-        return rounded.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isPending() {
@@ -184,9 +141,7 @@
     }
 
     public Float roundMargin() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isSynced() {
@@ -226,9 +181,7 @@
     }
 
     public Float roundAnchorValue() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float getEdgeValue() {
@@ -237,19 +190,11 @@
     }
 
     public Float roundEdgeValue() {
-        float raw = 12.3333f;
-        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
+        return roundToHundredths(12.3333f);
     }
 
     public Float parseBoostOrOne() {
-        String text = "133.33f";
-        try {
-            float parsed = Float.parseFloat(text);
-            return parsed;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrOne("133.33f");
     }
 
     public Boolean isBatchEmpty() {
@@ -271,4 +216,56 @@
             i++;
         }
     }
+
+    /**
+     * Rounds a float to two decimals, half-even.
+     *
+     * BigDecimal receives the widened float's exact binary value, so only a value that is a tie in
+     * binary is treated as one: 0.125f is a tie and gives 0.12.
+     *
+     * @param raw the value to round; BigDecimal rejects NaN and the infinities
+     * @return the rounded value, converted back to a float
+     */
+    private Float roundToHundredths(float raw) {
+        BigDecimal rounded = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Parses a float, falling back to 1.0 when the text cannot be parsed.
+     *
+     * The f suffix is accepted by Float.parseFloat, so "133.33f" gives 133.33.
+     *
+     * @param text the text to parse
+     * @return the parsed value, or 1.0 if parsing throws
+     */
+    private Float parseOrOne(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Any failure, a null text included, gives 1.0 in place of the exception.
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Doubles a step from 1 until both values, divided by it, are below their bounds.
+     *
+     * The divisions are integer divisions, and a quotient equal to its bound still doubles the
+     * step. Both bounds must be positive: a quotient of 0 never drops below a bound of 0, and the
+     * step would overflow to 0 and be divided by.
+     *
+     * @param first the first value to divide
+     * @param firstBound the bound that first / step has to drop below
+     * @param second the second value to divide
+     * @param secondBound the bound that second / step has to drop below
+     * @return the smallest power of two that brings both quotients below their bounds
+     */
+    private int findDoublingStep(int first, int firstBound, int second, int secondBound) {
+        int step = 1;
+        while (first / step >= firstBound || second / step >= secondBound) {
+            step = step * 2;
+        }
+        return step;
+    }
 }
